Mapping a daily special from the API model yields a view entity with a price but no currency, so each caller has to patch the currency in afterwards and can easily forget. Let callers have it filled in during mapping, while existing mapper use keeps working unchanged.

`fromEntity` passes `price = type.price` and then goes straight on to `mediaFiles`, so it never supplies the entity's `currency`. The property therefore falls back to its default, presumably null. The special screen already works around this by setting `currency` from the session data in an `also` block after mapping. Any other place that maps a special has to repeat that step, and nothing signals when it is forgotten: the price simply arrives without its currency.

The currency belongs to the session rather than to a single special, so I make it an optional constructor parameter of `Mapper`. A second `fromEntity` taking a currency would also work, but it would sit beside the `BaseEntityMapper` signature, and code that only knows that interface could not use it. With the constructor parameter, the overridden `fromEntity` keeps its signature and every special mapped by one instance gets the same currency. Having the mapper read the session itself would tie a plain converter to application state, so I leave that to the caller.

Take a special with a price of 9.5. Today `Mapper().fromEntity(special)` gives 9.5 and the default currency. Afterwards `Mapper("EUR").fromEntity(special)` gives 9.5 and "EUR", while `Mapper()` passes null. Because the parameter defaults to null, existing `Mapper()` calls still compile, and a caller that assigns `currency` after mapping still overwrites whatever the mapper put there.

One limit deserves a comment: the mapper keeps the currency it was constructed with, so a caller whose session currency can change needs a new `Mapper`. `toEntity` does not use the parameter, and I say so in the documentation so that nobody expects the currency to travel back to the API model. A test should pin down that `fromEntity` fills in the given currency, that it yields null when none is given, and that a special with a null price still maps without error.

@@ -5,7 +5,8 @@
  * them, so the two must change together. Each nested list is written as a count followed by its
  * items, each serialized by that item type's own Parcelable code. The nested Mapper copies fields
  * one to one, hands nested menu, wine and view items to their own mappers, and reduces restaurants
- * to id and name.
+ * to id and name. The currency is not read from the API model: fromEntity fills it in from the value
+ * the Mapper was created with, if any.
  */
 package com.zaltador.mrtomato.ui.categories.specials.entity
 
@@ -202,8 +203,15 @@
     /**
      * toEntity converts the view entity back to the API model, and fromEntity converts the API
      * model into the view entity.
+     *
+     * @param currency the currency that fromEntity puts on every view entity it creates, so the
+     * price comes with its currency. With the default of null the currency is left empty and the
+     * caller can still set it afterwards. The value is fixed for the lifetime of the mapper, so a
+     * changed session currency needs a new Mapper. toEntity does not use it.
      */
-    class Mapper : BaseEntityMapper<DailySpecial, DailySpecialViewEntity>{
+    class Mapper(
+        private val currency: String? = null
+    ) : BaseEntityMapper<DailySpecial, DailySpecialViewEntity>{
         override fun toEntity(type: DailySpecialViewEntity): DailySpecial {
             return DailySpecial(
                 id = type.id,
@@ -243,6 +251,9 @@
                 name = type.name,
                 description = type.description,
                 price = type.price,
+                // Comes from the mapper, not from the API model, and is null when the mapper was
+                // created without a currency.
+                currency = currency,
                 mediaFiles = type.mediaFiles?.map { MediaObject.mapper.fromEntity(it) },
                 dailySpecialRestaurants = type.dailySpecialRestaurants?.map {
                     RestaurantSimpleViewEntity(
